When an app update is downloading from the settings screen, the user gets no clear sign that it has finished. If they close the progress dialog with its close button, later progress is tracked silently and nothing at all happens when the download completes. Even with the dialog open, the "download finished" text is replaced at once because the dialog closes at that moment. The user should get one short, visible notice each time an update download completes, whether or not the progress dialog is still open. A new download should announce its completion again.

Progress arrives through myDownLoadListener.onProgress, which hops to the main thread with runOnUiThread. All of its work sits inside `if (!progressDialogIsDismiss)`. That flag becomes true whenever mDialog is dismissed, including when the user taps mIvClose. After that, every later callback, including the final one at 100, does nothing visible. When the dialog is still open, the branch for `mProgressBar.getProgress() == 100` sets mPrecent to R.string.download_ok and calls mDialog.dismiss() in the same pass. So the completion text is replaced as soon as it is set. In both cases the end of the download goes unannounced.

I want a completion notice that does not depend on the dialog. The file already shows short messages with ToastUtil.showShortToast(SettingActivity.this, ...) in the permission-denied path, and R.string.download_ok already exists. A toast built from those two is the natural choice. It needs no new layout or string, and it works the same whether the dialog was closed early or closed itself at 100.

The check belongs inside run(), after the existing `if (!progressDialogIsDismiss)` block rather than inside it. That way it runs in both states. I compare `(int) progress >= 100`. This uses the same truncation as the bar, so 99.8 still counts as unfinished. Using `>=` also covers a reporter that overshoots slightly. I leave the existing dialog logic exactly as it is. Its comments about truncation and about the dismiss listener setting the flag stay true.

The listener may report 100 more than once, and the existing code already allows for repeated callbacks. So I need a guard to keep toasts from stacking. A new boolean field, downloadFinishNotified, is set when the toast is shown. It is only read and written on the main thread: inside runOnUiThread and from the click and permission callbacks. So it does not need volatile. It must be reset whenever a new download starts. Otherwise a second update attempt in the same activity would finish silently.

Downloads start in three places today. The permission-granted branch of onUpdate, the pre-M branch of getPermissionStorage and the granted branch of onRequestPermissionsResult each repeat the same choice between versionUrl and apkUrl plus the stored versionCode. Adding the reset to all three copies would invite one being missed. Instead, I gather the start into one private startDownload() method. It clears the flag and then makes exactly the same URL choice, with the existing comment about apkUrl and versionCode moved along with it. The URL logic, the listener passed in and the order of progressDialogIsDismiss = false before the permission check all stay as they are. The only difference visible to a caller is the new toast.

Here are two examples. First, the user closes the progress dialog at 40 and the download later reports 100.0. Today progressDialogIsDismiss is true, so run() does nothing. With the change, the dialog stays closed and one toast with the download_ok text appears. A further callback at 100.0 finds downloadFinishNotified already true and shows nothing. Second, the dialog stays open and the download reports 99.8 and then 100.0. At 99.8 the bar reads 99 and no toast appears, the same as today. At 100.0 the dialog still sets its text and dismisses as before, and the toast now appears as well, so the result stays visible.

Tools.downLoadApp probably goes on to hand the finished file to the installer. The toast sits alongside that and does not replace it. If the activity finishes during a download, a late callback would touch mDialog just as it does today. The toast adds no new dependency beyond that existing one.

A Robolectric test should open the activity and dismiss mDialog. It should then call myDownLoadListener.onProgress(100f) twice and check that exactly one toast carries the download_ok text. It should also check that a value of 99.8 produces none. This probably depends on ToastUtil using a regular Toast that the shadow can see. A second case could drive a download start through the permission result with a granted array, then report 100 again, and expect a fresh toast. That pins down the reset.

@@ -110,6 +110,11 @@
      * resets it before each download.
      */
     private boolean progressDialogIsDismiss = false;
+    /**
+     * Becomes true once the finished toast has been shown for the current download, so repeated
+     * callbacks at 100 do not stack toasts. startDownload resets it before each download.
+     */
+    private boolean downloadFinishNotified = false;
     MyDownLoadListener myDownLoadListener = new MyDownLoadListener() {
         @Override
         public void onProgress(final float progress) {
@@ -135,6 +140,13 @@
                             // closed.
                             mDialog.dismiss();
                         }
+                    }
+                    // Completion is announced with a toast as well, so a user who closed the
+                    // progress dialog still learns that the download has finished. The flag keeps
+                    // repeated callbacks at 100 from showing it more than once.
+                    if ((int) progress >= 100 && !downloadFinishNotified) {
+                        downloadFinishNotified = true;
+                        ToastUtil.showShortToast(SettingActivity.this, getString(R.string.download_ok));
                     }
                 }
             });
@@ -395,14 +407,7 @@
                             SettingActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // Without a stored versionUrl, the address is apkUrl followed by the
-                        // stored versionCode. A versionCode of 7 appends "7", and 1 is appended
-                        // when none is stored.
-                        if (TextUtils.isEmpty(versionUrl)) {
-                            Tools.downLoadApp(SettingActivity.this, apkUrl + PreUtils.getInt("versionCode", 1), myDownLoadListener);
-                        } else {
-                            Tools.downLoadApp(SettingActivity.this, versionUrl, myDownLoadListener);
-                        }
+                        startDownload();
                     } else {
                         getPermissionStorage();
                     }
@@ -469,13 +474,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STO);
         } else {
-            if (TextUtils.isEmpty(versionUrl)) {
-                Tools.downLoadApp(SettingActivity.this, apkUrl + PreUtils.getInt("versionCode", 1), myDownLoadListener);
-            } else {
-                Tools.downLoadApp(SettingActivity.this, versionUrl, myDownLoadListener);
-            }
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Starts the apk download and clears the finished-toast flag, so each download announces its
+     * own completion once.
+     */
+    private void startDownload() {
+        downloadFinishNotified = false;
+        // Without a stored versionUrl, the address is apkUrl followed by the stored versionCode.
+        // A versionCode of 7 appends "7", and 1 is appended when none is stored.
+        if (TextUtils.isEmpty(versionUrl)) {
+            Tools.downLoadApp(SettingActivity.this, apkUrl + PreUtils.getInt("versionCode", 1), myDownLoadListener);
+        } else {
+            Tools.downLoadApp(SettingActivity.this, versionUrl, myDownLoadListener);
+        }
     }
 
     @Override
@@ -484,11 +500,7 @@
             // Only the first result, read storage, is checked. An empty array, as when the request
             // is interrupted, counts as denied and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (TextUtils.isEmpty(versionUrl)) {
-                    Tools.downLoadApp(SettingActivity.this, apkUrl + PreUtils.getInt("versionCode", 1), myDownLoadListener);
-                } else {
-                    Tools.downLoadApp(SettingActivity.this, versionUrl, myDownLoadListener);
-                }
+                startDownload();
             } else {
                 ToastUtil.showShortToast(SettingActivity.this, getString(R.string.toast_no_read_write_permissions));
             }
